The CVV screen for a saved card does not cope well when it is opened without a usable card. If the arguments are missing, nothing is checked, so the screen stays open with card id 0 and an empty token and the user can type a CVV and submit it. If the card id or token is invalid, the screen asks to close, but it still sets the title, shows the keyboard, wires the submit button, registers for responses and logs a page view. A screen with no usable card should close cleanly and do none of that.

Today `onActivityCreated` sets the toolbar title first and only then reads the arguments. The check on the card sits inside `if (arguments != null)`. With no arguments bundle at all, the check never runs. The existing comment says so plainly: `cardId` stays 0 and `cardToken` keeps its empty default. Setup then carries on. `setupActionButton` focuses the CVV field, shows the soft keyboard and attaches a `CardCvvSubmitListener`, and `OrderManager.addListener(this)` registers the fragment. The user gets a working CVV form for card 0 with a blank token. The submit listener probably reads `cardId` and `cardToken` from this fragment, so it would send a request that cannot succeed.

When arguments are present but invalid, the current code does notice. A `card_id` below 1 or a `card_token` that trims to nothing calls `activity.getFragmentManager().popBackStack()`. The comment beside it admits the weakness: popBackStack is asynchronous, so everything after it still runs. The keyboard pops up for a screen that is about to vanish. The fragment joins the OrderManager listeners, and `onResume` still sends a "cardCvvPage" page view. The title is also already set to the "enter CVV" string, so the screen underneath can be left with the wrong title after the pop.

Take `card_id` 0 and `card_token` "tok". Under the current lines the title is set, `popBackStack` is queued, the CVV field gets focus and the keyboard, the submit listener is attached, the fragment registers with OrderManager and a page view is tracked. Then the screen disappears. With no arguments, none of the closing happens. The screen stays up for a card that does not exist.

What I want is one rule for both cases. The screen is usable only when the card id is at least 1 and the token has non-blank content. In every other case, including a missing bundle, it closes and sets up nothing. Both callers create the fragment with `new CardCVVFragment()` and presumably set the arguments themselves. Any path that forgets the arguments or passes a bad card then gets a screen that backs out, not a half-working form.

The simplest way to stop the setup is an early return right after `popBackStack` is queued. I could instead call `popBackStackImmediate` so the fragment is gone synchronously. But this runs inside a lifecycle callback of the fragment being popped, and running a synchronous transaction there is asking for trouble. The asynchronous pop is already what the code uses, so I keep it and just stop doing work after it. Another option is to leave setup alone and guard each later use with a check: the click handler, `onStateChanged`, `onDataChanged`. That spreads the same condition across many places and still shows the keyboard. Returning early keeps the fix in one spot.

To make returning early safe, the argument check has to move ahead of the title. Otherwise a closing screen would still change the title of whatever is under it. The values read before the check are the activity, `rootView`, the preferences, `userId` and `screenWidth`. None of these touch the UI. The title is the only visible side effect that has to move after the check. For a valid card the order of visible effects stays the same: title first, then the action button, then the listener.

I will put the condition in a small static helper, `hasValidCardDetails(int, String)`, next to `setToolbarTitle`. It keeps the existing bounds exactly: `cardId >= 1` is the negation of `cardId < 1`, and a trimmed length above 0 is the negation of `< 1`. It also treats a null token as invalid. `getString` with a default should never return null here, but the helper is cheap to make total. I make it package-private and static so a plain unit test can call it without an Android fragment.

I also need a flag, `cardDetailsValid`, on the fragment. The `onResume` that follows a rejected `onActivityCreated` still runs, because the pop has only been queued. I don't want a closing screen counted as a "cardCvvPage" page view, so the tracking call runs only when the flag is true. The existing `cvvField != null` check in `onResume` already covers the field never being looked up, so clearing the text needs no change.

`onDestroy` still calls `OrderManager.removeListener(this)` unconditionally. For a screen that returned early, no listener was ever added. The removal is probably a no-op on the listener list in that case, and I leave the call as it is rather than add a second flag for it. Its comment currently says it undoes the `addListener` call made in `onActivityCreated`. That is no longer always true, so I reword it to say the call is expected to do nothing when setup was skipped. The comment on `cardToken` mentions "the trim check in onActivityCreated". The check now goes through the helper, so that comment needs rewording too, though the empty default still matters.

The response handlers, `onStateChanged` and `onDataChanged`, need nothing new. A fragment that returned early never registers, so it should never get request 2100. A fragment with a valid card behaves exactly as before, and its progress handling and navigation stay the same.

Rerun the examples under the new lines. For `card_id` 0 and `card_token` "tok", `hasValidCardDetails(0, "tok")` is false, so `cardDetailsValid` stays false. `popBackStack` is queued and the method returns. The title is untouched, no keyboard appears, no listener is attached or registered, and `onResume` tracks nothing. For `card_id` 12 and `card_token` "  ", the trimmed token has length 0, so the screen closes the same way. With no arguments, `cardId` 0 and `cardToken` "" also fail, so the screen now closes instead of staying open. For `card_id` 12 and `card_token` "abc", the helper returns true and everything runs as it does today.

One edge case is the token with surrounding whitespace, such as " abc ". It passes the check as it does today, and the raw token is still stored unchanged. Trimming the value itself would change what the submit path sends, and that is outside this fix. Another is a fragment recreated after a configuration change. The arguments survive, so the check simply passes or fails again on the same values.

A test should pin down the helper's edges: id 0 and 1 with a normal token, a token of "", a token of spaces, a null token, and a negative id. Beyond that, a fragment-level test should check two things when the arguments are missing or invalid. First, `setupActionButton`'s effects do not happen, so no click listener is set on the action button. Second, no page view is tracked. The same test should confirm that a valid card still gets the title, the focused field and the listener registration.

@@ -49,9 +49,15 @@
 	EditText cvvField;
 	int cardId;
 	/**
-	 * Defaults to an empty string, so the trim check in onActivityCreated never sees null.
+	 * Defaults to an empty string, so the card check in onActivityCreated starts from a blank
+	 * token rather than null when no arguments are given.
 	 */
 	String cardToken = "";
+	/**
+	 * Set in onActivityCreated. Stays false when the arguments carry no usable card, in which
+	 * case the screen closes without setting up its views or listening for responses.
+	 */
+	boolean cardDetailsValid = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,21 +91,26 @@
 		 * 
 		 */
 
-		// Title
-		setToolbarTitle();
-
-		// Screen arguments
+		// Screen arguments are read before the title so that a screen closing for lack of a card
+		// does not leave its title on the screen underneath.
 		arguments = getArguments();
-		// With no arguments at all the check is skipped, and cardId stays 0 with an empty token.
 		if (arguments != null) {
 			cardToken = arguments.getString("card_token", "");
 			cardId = arguments.getInt("card_id", 0);
-
-			// A card id below 1 or a blank token, for example card_id 0 or card_token "  ", pops
-			// this screen; popBackStack is asynchronous, so the setup below still runs first.
-			if(cardId < 1 || cardToken.trim().length() < 1)
-				activity.getFragmentManager().popBackStack();
-		}
+		}
+
+		// No arguments at all, a card id below 1 or a blank token, for example card_id 0 or
+		// card_token "  ", leave no card to verify. popBackStack is asynchronous, so return here
+		// to keep the keyboard, the submit button and the response listener from being set up
+		// for a screen that is already on its way out.
+		cardDetailsValid = hasValidCardDetails(cardId, cardToken);
+		if (!cardDetailsValid) {
+			activity.getFragmentManager().popBackStack();
+			return;
+		}
+
+		// Title
+		setToolbarTitle();
 
 
 		/**
@@ -121,7 +132,9 @@
 
 		super.onResume();
 
-		AnalyticsTracker.trackEvent("cardCvvPage", "pageView", new HashMap<String, Object>());
+		// A screen that is closing for missing card details is not counted as a page view
+		if(cardDetailsValid)
+			AnalyticsTracker.trackEvent("cardCvvPage", "pageView", new HashMap<String, Object>());
 	}
 
 	@Override
@@ -136,6 +149,14 @@
 	private void setToolbarTitle() {
 		String screenTitle = activity.getResources().getString(R.string.enter_cvv);
 		UiUtils.setActionBarFont(screenTitle, activity);
+	}
+
+	/**
+	 * A saved card can be verified only with an id of at least 1 and a token that is not blank
+	 * once trimmed. A null token counts as blank.
+	 */
+	static boolean hasValidCardDetails(int cardId, String cardToken) {
+		return cardId >= 1 && cardToken != null && cardToken.trim().length() > 0;
 	}
 
 
@@ -174,7 +195,8 @@
 	@Override
 	public void onDestroy() {
 		// Undoes the OrderManager.addListener call made in onActivityCreated, so responses stop
-		// reaching this fragment once it is destroyed.
+		// reaching this fragment once it is destroyed. When onActivityCreated closed the screen
+		// for missing card details no listener was added, and this is expected to do nothing.
 		OrderManager.removeListener(this);
 		super.onDestroy();
 	}
